The full-screen video page only counts down to the end of the clip, so a caller who wants the viewer to watch, say, the first 30 seconds of a long video cannot ask for that. Let the route accept an optional whole number named `rewardSeconds`. When it is set, the countdown should reach zero after that much of the video or at the usual end, whichever comes first, and leaving and the result should follow that countdown. Returning to the page afterwards should carry on the unfinished video. Routes without the value must behave as they do today.

The countdown has a single source today: the video's own length. The polling code subtracts `currentPosition` from `duration`, divides by 1000f, truncates and clamps the result at zero. The only routed value next to it is the `uri` string in `playUrl`. A caller with a three-minute clip who wants to require only the first half minute has no way to say so, and the viewer sees a countdown for the whole clip.

I add a second routed field in the same form as `playUrl`: `@JvmField`, `@Autowired` with an explicit name, and a default. The name `rewardSeconds` becomes part of the route's contract, since callers have to type it. The default of 0 means the whole video, and I treat a negative number the same way, so a caller who passes nothing gets the present countdown. Seconds are the natural unit because the value being counted is already in seconds.

The first design question is what to do with `rewardRemainSeconds`. The file header says that the back key and the close button leave directly once the countdown has reached zero, and that the result extra reports whether the countdown finished. So the smallest honest change is to alter what feeds the countdown and let those consumers keep reading it. Teaching the exit path and the result separately about a required time would put the same rule in several places, where the copies could drift apart.

One consumer cannot keep reading that value, though. `onResume` restarts playback only when `rewardRemainSeconds > 0`, and its comment gives the reason: a finished video should not be replayed on return. At present the countdown and the video run out together, so one number answers both questions. With a shorter requirement they separate. At 40 seconds into a 60-second clip with a 30-second requirement, the countdown is at zero while 20 seconds of video are left, and the present condition would leave the viewer on a paused picture after returning from another app.

For that reason I keep a second number, `videoRemainSeconds`, for the video alone, and `onResume` tests it instead. It starts at -1 like its neighbour and is filled in by the same polling step. I considered calculating it from the player inside `onResume`, but that would behave differently when the duration is known and polling has not yet recorded anything: the present check sees -1 there and does not call `start`. A polled field keeps that case as it is, and without a requirement the two fields always receive the same number.

The next question is rounding. The video's remainder is truncated, so it shows zero as soon as less than a second is left. That is sensible near the end of a clip, and I leave it alone. Applied to a required time it would be wrong, because a 30-second requirement would be met shortly after the 29-second mark. It would be worse for a requirement of one second: any position past zero would already truncate to nothing, and polling might never see a positive value, which the comment in `finishWithResult` says is needed for a true result. So I round the required time up, which keeps it at 1 until the full second has passed.

Rounding up raises a small conflict with clips barely longer than the requirement. For a 15400 ms video and 15 required seconds, the required part alone ends at 15000 ms, while the whole-video countdown already shows zero at 14401 ms. The option should never ask for more than the default does. Taking the smaller of the two remainders settles this, and it also covers a requirement longer than the clip without a separate branch for that case.

Some values make this concrete. Take a 60000 ms video at position 3200 ms. The present lines give 56800 / 1000f, which truncates to 56. With `rewardSeconds` at 30, the video still has 56 seconds left, the required part has 26800 ms left and rounds up to 27, and the countdown shows 27. At 29999 ms it is 1, and at 30000 ms it is 0, where the present lines give 30. At 45000 ms the required part is negative before clamping and comes out as 0.

The existing example in the comment also survives. A 15400 ms video at 3200 ms without a requirement gives 12.2, truncated to 12, under both the present and the new lines. I move that example to the small function that now does this arithmetic, because that is where a reader will look for it. The clamp moves there as well, so the field is assigned once per poll and never briefly holds a negative number.

On types, I convert the duration and position to Long before passing them on, which works whether the player reports them as Int or Long. The multiplication uses 1000L, so a very large requirement does not overflow. The check that decides whether the video itself has ended still compares `duration` with `currentPosition`, as it should: meeting the requirement does not mean that playback is over, and the flag it sets must not be raised early.

Two pieces of text need care. The comment above `finishWithResult` says that the extra tells whether the video was watched to the end, which is no longer true when a shorter time is required, so I reword it. The description of `rewardRemainSeconds` should say what the seconds lead up to, now that there are two remainders side by side. The header gains a sentence on the option, since it is what someone calling the route reads first.

Tests should pin down the arithmetic at its edges: no requirement, a negative one, 29999 and 30000 ms for a 30-second requirement, a requirement longer than the clip, and the 15400 ms clip with 15 seconds at 14401 ms. A check on the page itself should pause after the countdown reaches zero with video left, return, and expect playback to continue. The matching check without `rewardSeconds` should finish the clip, return, and expect no replay.

@@ -5,6 +5,9 @@
  * button share one path: leave directly once the countdown has reached zero, otherwise pause and
  * ask through a dialog. The result extra reports whether the countdown finished. Pause, resume and
  * the dialog's choices stop or restart playback and polling together.
+ *
+ * The optional routed "rewardSeconds" value ends the countdown after that many seconds of the
+ * video instead of at its end. The video itself still plays on to the end.
  */
 package com.seltarel.light2345.player.page
 
@@ -48,6 +51,13 @@
     @Autowired(name = "uri")
     var playUrl: String?= null
     /**
+     * Seconds of the video that have to be watched before the countdown reaches zero. With 0 or
+     * less, or with more than the video's length, the whole video has to be watched.
+     */
+    @JvmField
+    @Autowired(name = "rewardSeconds")
+    var rewardSeconds: Int = 0
+    /**
      * Assigned in initPlayer; read both on the main thread and from the polling coroutine.
      */
     private lateinit var player: PlayerProxy
@@ -57,10 +67,15 @@
      */
     private var rewardCompleted = false
     /**
-     * Holds -1 while the duration is unknown, otherwise the whole seconds left, never below 0. It
-     * is written on an IO thread and read on the main thread.
+     * Holds -1 while the duration is unknown, otherwise the whole seconds left until the reward,
+     * never below 0. It is written on an IO thread and read on the main thread.
      */
     private var rewardRemainSeconds = -1
+    /**
+     * Like rewardRemainSeconds, but counts to the end of the video. The two differ only when
+     * rewardSeconds asks for less than the whole video.
+     */
+    private var videoRemainSeconds = -1
     /**
      * Holds the current polling job; onDestroy cancels it.
      */
@@ -143,7 +158,8 @@
                 .show()
     }
 
-    // the result extra tells whether the video was watched to the end
+    // the result extra tells whether the required part of the video was watched, which is the
+    // whole video unless rewardSeconds asks for less
     private fun finishWithResult() {
         val intent = Intent()
         // True only when the countdown both started and ran down to 0; leaving early, or before
@@ -151,6 +167,25 @@
         intent.putExtra("extra", rewardCompleted && rewardRemainSeconds == 0)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // whole seconds left of the video itself, never below 0
+    private fun videoSecondsLeft(durationMs: Long, positionMs: Long): Int {
+        // For example, a duration of 15400 ms at position 3200 ms gives 12200 / 1000f = 12.2,
+        // which is truncated to 12 seconds.
+        return ((durationMs - positionMs) / 1000f).toInt().coerceAtLeast(0)
+    }
+
+    // whole seconds left until the reward, never more than the video has left
+    private fun rewardSecondsLeft(videoSecondsLeft: Int, positionMs: Long): Int {
+        if (rewardSeconds <= 0) {
+            return videoSecondsLeft
+        }
+        // Rounded up, so that the required time is really watched: 30 required seconds at
+        // position 3200 ms leave 26800 ms, which counts as 27 seconds.
+        val requiredMs = rewardSeconds * 1000L - positionMs
+        val requiredSecondsLeft = ((requiredMs + 999) / 1000).coerceAtLeast(0L)
+        return minOf(videoSecondsLeft.toLong(), requiredSecondsLeft).toInt()
     }
 
     // polls the player every 250 ms and shows the remaining seconds until the reward
@@ -169,13 +204,14 @@
                 // Until the duration exceeds one second the value stays -1, so the loop keeps
                 // polling and the loading view stays visible.
                 if (player.duration > 1000) {
-                    // For example, a duration of 15400 ms at position 3200 ms gives 12200 / 1000f
-                    // = 12.2, which is truncated to 12 seconds.
-                    rewardRemainSeconds = ((player.duration - player.currentPosition) / 1000f).toInt()
+                    // Both countdowns are taken from the same position, so they cannot disagree.
+                    val positionMs = player.currentPosition.toLong()
+                    val videoLeft = videoSecondsLeft(player.duration.toLong(), positionMs)
+                    videoRemainSeconds = videoLeft
+                    rewardRemainSeconds = rewardSecondsLeft(videoLeft, positionMs)
                     // Once this is true it keeps the loop running even though the player is no
-                    // longer playing.
+                    // longer playing. It marks the end of the video, not of the countdown.
                     localRewardCompleted = player.duration == player.currentPosition && player.currentPosition > 0
-                    if (rewardRemainSeconds < 0) rewardRemainSeconds = 0
                 }
                 // Views are changed only on the main thread.
                 withContext(Dispatchers.Main) {
@@ -207,9 +243,10 @@
     override fun onResume() {
         super.onResume()
         Logger.t("player").i(">>onResume isPlaying:${player.isPlaying}  playUrl:$playUrl duration:${player.duration} !")
-        // Playback restarts only when the player is prepared (duration above 0) and seconds
-        // remain, so a finished video is not replayed on return.
-        if (player.duration > 0 && rewardRemainSeconds > 0) {
+        // Playback restarts only when the player is prepared (duration above 0) and seconds of
+        // the video remain, so a finished video is not replayed on return, while one whose
+        // countdown ended early plays on.
+        if (player.duration > 0 && videoRemainSeconds > 0) {
             player.start()
             startRewardTimer()
         }
